Submitting an order from the older screens can take a long time: every print and receipt photo is uploaded one after another before the order is created. Meanwhile the caller hears nothing until the order number, or an error, finally arrives. On a slow connection with several photos, the screen looks frozen.

Callers should be able to follow the uploads. They should learn, on the main thread, how many of the order's photos are uploaded so far out of how many. A caller that doesn't care must keep working exactly as today.

Today `uploadOrderItems` walks the order items and, for each photo, builds an entry in `photos` and an upload observable through `upload(...)`. It then chains `Observable.concat(uploads).ignoreElements()` in front of `submitPrintOrder`. The uploads run strictly one at a time, and `ignoreElements()` discards whatever each upload emits. The only thing that reaches the caller is the final mapped `BaseResponse<String>` carrying the order id, delivered to the `UserOrderCallback` through `call(...)`.

A package item produces one upload per `PackageItem`, and a batch photo produces one more. An order with a few packages can easily mean many sequential uploads with no sign of life. The gap is plain: the total is known as soon as the loop ends (`uploads.size()`), and each upload's completion is a natural point to report. Nothing passes either fact on.

I want an optional listener told "done out of total". To keep every current caller compiling and behaving the same, the existing two-argument `uploadOrderItems(List, UserOrderCallback<String>)` stays. It simply delegates to a new three-argument form with a null listener. With a null listener, the reporting helper does nothing, so that path is unchanged in effect.

The listener is a small public interface nested in `Api`, with one method taking `done` and `total`. The reason for a separate interface rather than reusing `UserOrderCallback` is that the callback is an Rx observer. It is bound to the single answer stream, and its `tag` is set by `call(...)`. Pushing progress through it would mean changing the answer type, which every caller relies on. A plain interface keeps the answer path intact.

Threading needs care. The uploads are subscribed on the IO scheduler by `IoMainScheduler`, so `doOnComplete` on each upload fires on a background thread. The class contract says answers arrive on the main thread, and progress should too, since callers will touch views with it. I considered adding an `observeOn` inside the chain, but that would shift where the uploads' own side effects run. Instead I post to a `Handler` on `Looper.getMainLooper()`, a single static one for the class. The answer itself is probably also delivered through a post to the main looper. Progress posted before the final response is emitted should therefore arrive before the callback's result, keeping the order "1 of n … n of n, then number".

The wiring happens after the loop, once `total` is known. I replace each entry of `uploads` with the same observable plus a `doOnComplete` that reports `i + 1` of `total`. Because `concat` subscribes to them in list order, the counts rise by one each time. I use `doOnComplete` rather than `doOnNext` because completion is the unambiguous moment an upload is finished. `upload(...)` already sets the url in `doOnNext`, which runs before completion, so a reported photo already has its url set. Before handing the chain to `call(...)`, I also report `0` of `total`, so a progress bar can appear with its size immediately. Each lambda captures `done` as a final local, with `listener` and `total` effectively final.

Take an order with one package item holding three `PackageItem`s plus one batch-photo item. Under the present lines, the caller gets nothing until `submitPrintOrder` answers, and then only the order id. Under the new lines, with a listener, it hears (0, 4), (1, 4), (2, 4), (3, 4), (4, 4), and then the callback gets the id as before. If the third upload fails, it hears (0, 4), (1, 4), (2, 4) and then the callback's error. The count never claims a photo that did not finish.

Edge cases. With no photos at all, `total` is 0: the listener hears (0, 0) and `concat` of an empty list completes straight away, as it does today. A null listener skips every post, so the two-argument overload behaves as it always did. The request body in `photo_list` and the submit call are untouched, so nothing the server sees changes. The `Handler` is built from the main looper explicitly, so it does not matter which thread first loads `Api`. In practice that is probably the application's main thread, where `App` creates it.

Besides the new method and overload, the Android `Handler` and `Looper` imports are needed. The doc comment on `uploadOrderItems` needs to describe the listener. No other method changes. `placeOrder`, the SMS calls and the account calls do not upload anything.

A test should pin down a few things. The listener gets exactly total + 1 reports, the first with done 0 and the last with done equal to total. Reports arrive before the callback's success. A failing upload stops the count at the number actually completed. The two-argument form still yields the same order id with no listener involved.

@@ -1,4 +1,7 @@
 package com.belviren.idphoto.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belviren.idphoto.api.ApiClient;
 import com.belviren.idphoto.api.ApiService;
@@ -38,6 +41,13 @@
  */
 public class Api {
 
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread how many of an order's photos are uploaded so far, out of how many. */
+    public interface UploadListener {
+        void onUploaded(int done, int total);
+    }
+
     private static ApiService service() {
         return ApiClient.getInstance().getApiService();
     }
@@ -111,6 +121,14 @@
      * new unpaid order; the callback gets its number.
      */
     public void uploadOrderItems(List items, UserOrderCallback<String> callback) {
+        uploadOrderItems(items, null, callback);
+    }
+
+    /**
+     * As above, and tells the listener, if any, how many photos there are before the first upload
+     * and again after each one is uploaded, before the callback gets the order's number.
+     */
+    public void uploadOrderItems(List items, UploadListener listener, UserOrderCallback<String> callback) {
         List<Map<String, Object>> photos = new ArrayList<>();
         List<Observable<?>> uploads = new ArrayList<>();
         for (Object o : items) {
@@ -123,10 +141,23 @@
                 upload(item, ((BatchPhotoDetail) item.product.detail).photoSource, item.count, true, photos, uploads);
             }
         }
+        final int total = uploads.size();
+        for (int i = 0; i < total; i++) {
+            final int done = i + 1;
+            uploads.set(i, uploads.get(i).doOnComplete(() -> uploaded(listener, done, total)));
+        }
+        uploaded(listener, 0, total);
         Map<String, Object> params = new HashMap<>();
         params.put("photo_list", photos);
         call(Observable.concat(uploads).ignoreElements().andThen(Observable.defer(() -> service().submitPrintOrder(params)))
                 .map(response -> answer(response, response.data == null ? null : String.valueOf(response.data.orderId))), 0, callback);
+    }
+
+    /** Tells the listener, if any, on the main thread how far the uploads are. */
+    private static void uploaded(final UploadListener listener, final int done, final int total) {
+        if (listener != null) {
+            MAIN.post(() -> listener.onUploaded(done, total));
+        }
     }
 
     /** One photo of the order, its copies, and its upload, which sets its url. */
